Switching the order status filter while a page is still loading can show the wrong orders. The list restarts for the new status, but the reply to the earlier request is still accepted when it arrives. Its rows go to the view as if they were the fresh first page, and it also overwrites has-next and clears the loading flag that belong to the new request. Once the list has been reset, it should only show replies to requests made since that reset. Older replies, whether they succeed or fail, should be ignored quietly.

Today the presenter keeps a single `PageInfo` and a single `status`, and every reply writes into the `PageInfo`. `start` calls `pageInfo.init()`, raises the loading flag, tells the view to start loading and calls `reqData`. `updateReqStatus` stores the new status code and calls `start`. The callback that `reqData` passes to `IntegralOrderReq` has no idea which of these runs it belongs to. `onResponse` sets has-next from `rec.getTotal()` and the current page number, passes `rec.getRows()` to `showOrderList` together with `pageInfo.isClear()`, and then clears loading and calls `view.finished()`. `onFailure` clears loading and finishes.

That is how the bug happens. In the activity, `updateReqStatus(info.name)` runs when the user picks a status and `loadMore` runs from a scroll listener, so a new `start` can easily come while a request is still open. Take a concrete case. Page 1 of the unfiltered list is in flight (status null), and the user picks another status. `start` resets the page state and sends page 1 with the new code. If the old reply arrives first, `onResponse` passes the old rows with the freshly reset clear flag, so the view probably wipes the list and shows orders of the wrong status. It computes has-next from the old total, say 25 > 1 * 10, so true. It also clears the loading flag even though the new request is still pending. That probably lets the scroll listener's `loadMore` advance to page 2 of the new status before page 1 has come back. When the real page 1 finally arrives, the clear flag has probably been changed by `next()`, so it would be appended to the wrong rows. A late failure of the old request does a smaller version of the same damage: it clears loading and finishes the view too early.

What I want is a way to tell whether a reply belongs to the list that currently exists. I'll add an `int requestGeneration` field and increment it in `start`, right next to `pageInfo.init()`, because that is the exact point where the old list stops being the current one. Both the first request and status changes go through `start`, so that one place covers both. `reqData` captures the value in a final local before it sends. Both callbacks first ask `isStale(generation)` and return straight away if the generation has moved on.

I considered other ways. Comparing the status that was requested with `status` at reply time fails when the user picks the same status again, and it misses a plain restart. Cancelling the old request would need an API on `IntegralOrderReq` that this class does not use. Checking `pageInfo.getPageNo()` cannot work, because after `init` the old and the new request both ask for page 1. A counter is cheap and exact. Requests from `loadMore` do not bump it, since they extend the current list, and they carry the generation they were sent under. So a load-more reply that arrives after a reset is dropped as well.

A dropped reply must not touch the loading flag or call `view.finished()`. The newer request raised that flag, and its own reply will lower it and finish the view. That holds on failure too, so `onFailure` gets the same early return. Skipping `finished` for stale replies is safe because every `start` is followed by exactly one `reqData`, whose callback is current until the next `start`. The callbacks probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

For the example above, the old request captures generation 1. The status change moves it to 2, and the new request captures 2. When the old reply arrives, 1 != 2, so it returns without calling `showOrderList` or changing has-next or loading. When the new reply arrives, 2 == 2, so it shows its rows with the reset clear flag and then clears loading. With no overlap at all, nothing changes. Each request still sees its own generation, so a single `start` followed by its reply behaves exactly as before, and so does a `loadMore` that completes before any reset.

Some comments become false and need mending. The file header says each response hands rows to the view. The `start` comment explains the reset order and should mention the generation. The comment in `onResponse` says the view always leaves its loading state after a reply, and that now holds only for replies to the current list. `delete` keeps its own request and callback, and nothing about it changes.

A test should drive a fake request through `start`, then `updateReqStatus`, and then complete the first callback. It should assert that `showOrderList` and `finished` were not called and that the loading flag is still set. Completing the second callback should then show its rows with the clear flag and finish the view. A second case should reset while a `loadMore` request is open and check that its late failure leaves loading untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of points orders for a view. `start` and a status change reset the shared
  * page state and fetch again, while `loadMore` advances the page and fetches the next one. Each
- * response hands the rows to the view together with the page state's clear flag, and the same
- * callback updates has-next and clears the loading flag. `delete` sends its own request and
- * reports back through `deleteSuccess`.
+ * current response hands the rows to the view together with the page state's clear flag, and the
+ * same callback updates has-next and clears the loading flag. A reply to a request sent before the
+ * latest reset is dropped unseen. `delete` sends its own request and reports back through
+ * `deleteSuccess`.
  */
 package com.alvatix.xxgj.mvp.presenter;
 
@@ -27,6 +28,11 @@
      * `start` requests with a null status.
      */
     private Integer status;
+    /**
+     * Moved on by every `start`, so a reply to a request sent for a list that has since been reset
+     * can be recognised and dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
     private IntegralOrderView view;
 
     public IntegralOrderPresenter(IntegralOrderView view) {
@@ -36,23 +42,43 @@
 
     public void start() {
         // The page state is reset before the loading flag is raised and the request is sent, so
-        // the request and the view's clear decision use the fresh state.
+        // the request and the view's clear decision use the fresh state. The generation moves on
+        // with it, so replies still on their way for the old list are ignored when they arrive.
+        requestGeneration++;
         pageInfo.init();
         pageInfo.setLoading(true);
         view.startLoad(null);
         reqData();
     }
 
+    /**
+     * Whether a reply belongs to a list that a later `start` has already reset.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void reqData() {
+        // Remembers which list this request belongs to, so its reply can be checked on arrival.
+        final int generation = requestGeneration;
         new IntegralOrderReq(pageInfo.getPageNo(), status).doRequest(new ObtainCallBack<IntegralOrderRec>() {
             @Override
             public void onFailure(String info) {
+                if (isStale(generation)) {
+                    // The newer request owns the loading flag and will finish the view itself.
+                    return;
+                }
                 pageInfo.setLoading(false);
                 view.finished();
             }
 
             @Override
             public void onResponse(Object response, IntegralOrderRec rec) {
+                if (isStale(generation)) {
+                    // Rows of a superseded list must not reach the view or touch the fresh
+                    // page state.
+                    return;
+                }
                 if (view.verifyCode(rec)) {
                     // Example: total 25 with page size 10 gives 25 > 20, so there is more after
                     // page 2, and 25 > 30 is false, so there is none after page 3.
@@ -60,7 +86,7 @@
                     view.showOrderList(rec.getRows(), pageInfo.isClear());
                 }
                 // This runs whether or not the code check passed, so the view always leaves its
-                // loading state after a reply.
+                // loading state after a reply to the current list.
                 pageInfo.setLoading(false);
                 view.finished();
             }
